The two ping attempts in pingHost repeat the same command construction, launch and wait, differing only in which binary they name, so a later adjustment to the arguments could reach one and miss the other. Keep a single definition of how a ping runs, with results and fallback unchanged.

pingHost first runs /system/bin/ping and, if that throws InterruptedException or IOException, tries plain ping. Each attempt builds its own four-element array, passes it to the runtime and waits for the exit status. Only the first element differs. The "-c", "1" arguments and the String.valueOf(host) conversion are written twice, and nothing keeps them in step: a change to the echo count in the first array would leave the fallback behaving differently, and only when the first attempt throws.

I move the shared steps into a private helper that takes the binary and the host and returns the exit status. It declares both checked exceptions instead of catching them, because the nested catch blocks in pingHost are what decide whether the fallback runs. A loop over the two binary names would also remove the repetition, but it would blur the rule that only an exception, never a nonzero exit, leads to the second attempt. Keeping the nested try makes that rule easy to read, and the two comments explaining the attempts stay beside their calls.

Take a null host on a device without /system/bin/ping. Today the first exec throws IOException, and the second runs ping, -c, 1 and the text "null"; the helper produces the same two arrays in the same order, since it keeps String.valueOf. If the first binary starts and exits with 1, status becomes 1 and the method returns false with no second attempt, both now and afterwards. If both attempts throw, the inner catch still sets status to -1, and the result is false.

The signature of pingHost does not change, so callers need no attention. Real processes make this awkward to unit test, but a useful test would pin down that an unreachable host gives false and that a missing first binary still leads to the second one with identical arguments.

@@ -21,25 +21,29 @@
      */
     public static boolean pingHost(String host) {
         int status = -1;
-        Runtime runtime = Runtime.getRuntime();
-        String[] cmd;
         try {
             // 尝试方式1: 使用系统绝对路径（标准方式）
-            cmd = new String[] {"/system/bin/ping", "-c", "1", String.valueOf(host)};
-            Process process = runtime.exec(cmd);
-            status = process.waitFor();
+            status = runPing("/system/bin/ping", host);
         } catch (InterruptedException | IOException e) {
             try {
                 // 尝试方式2: 使用系统 PATH 中的 ping（兼容部分特殊环境）
-                cmd = new String[] {"ping", "-c", "1", String.valueOf(host)};
-                Process process = runtime.exec(cmd);
-                status = process.waitFor();
+                status = runPing("ping", host);
             } catch (InterruptedException | IOException ex) {
                 // 静默处理
                 status = -1;
             }
         }
         return status == 0;
+    }
+
+    /**
+     * Runs the given ping binary with one echo request and returns its exit status.
+     */
+    private static int runPing(String binary, String host)
+            throws IOException, InterruptedException {
+        String[] cmd = {binary, "-c", "1", String.valueOf(host)};
+        Process process = Runtime.getRuntime().exec(cmd);
+        return process.waitFor();
     }
 
     /**
